The text label cursor is left unchanged by restoreCursor, so after the background color or screen scale changes it keeps its old colors and size. For example, white text on a now-light background is hard to read. Restoring cursors should rebuild the label cursor from its current text, the same way other cursors are refreshed.

restoreCursor takes the root component's current cursor and looks for a cursor with the same name in cursorRegistry. If it finds one, it applies that cursor again, first setting blankCursor to get past the identity check. The cursor that createLabelCursor builds is named "Label" and is never registered. The lookup therefore leaves toUse null and nothing happens, which the comments on restoreCursor and createLabelCursor both say. That is a gap. renderLabel chooses the text color from the background preference, and createLabelCursor sizes the second image and scales the hotspot from Environment.screenScale. So the preferences that restoring is meant to pick up are exactly the ones a stale label cursor ignores.

Registering the label cursor is not a good fix. The registry is cleared and refilled by loadCursors, and a registered cursor would keep its old image anyway. What the cursor needs is its text, so I will remember the last label passed to createLabelCursor. When the current cursor's name is "Label" and a label is remembered, restoreCursor calls createLabelCursor again. That call builds a fresh cursor object, so the identity check in setCursorAll applies it without the blank-cursor step. The name check uses "Label".equals(...), which matches the name createLabelCursor passes.

Edge cases: the label path runs only in the branch where customCursorActive is false. Label mode set up by useLabelCursor still takes its own path. If some other cursor is current, the remembered label is ignored and the registry lookup behaves as before. If no label has ever been created, lastLabel is null and the new check is skipped. The two comments that say restoreCursor leaves the label cursor unchanged become false and must be corrected. A test should check that after createLabelCursor("C") and a background change, restoreCursor puts a new cursor named "Label" on the root component. It should also check that a registry cursor such as Open Hand is restored as it is today.

Example: the label "C" on a background of (30, 30, 60) averages 40, so renderLabel draws white text. If the background then changes to (200, 200, 200), restoreCursor today keeps the white cursor. With the new behaviour it rebuilds the cursor with black text, still at font size 14 and still with hotspot (1, 19) at scale 1.

@@ -73,6 +73,11 @@
 	 * useLabelCursor, so that method sets it only afterwards.
 	 */
 	private boolean customCursorActive;
+	/**
+	 * Text of the most recent createLabelCursor call, used by restoreCursor to rebuild the "Label"
+	 * cursor; null until a label cursor is first created.
+	 */
+	private String lastLabel;
 
 	public CursorManager2(final AppLifecycle lifecycle) throws IOException
 	{
@@ -115,9 +120,16 @@
 		else
 		{
 			// Matching by name lets a cursor from an earlier load be swapped for the same-named
-			// one now in the registry. A cursor not in the registry, such as the "Label" cursor,
-			// leaves toUse null and changes nothing.
+			// one now in the registry. The "Label" cursor is rebuilt from its remembered text; any
+			// other cursor not in the registry leaves toUse null and changes nothing.
 			Cursor current = lifecycle.getContext().getRootComponent().getCursor();
+			if ("Label".equals(current.getName()) && lastLabel != null)
+			{
+				// A freshly built cursor is a new object, so setCursorAll applies it without the
+				// blank cursor step, with colors and scale taken from the current preferences.
+				createLabelCursor(lastLabel);
+				return;
+			}
 			Cursor toUse = null;
 			for (Cursor cursor : (ArrayList<Cursor>) cursorRegistry)
 			{
@@ -267,10 +279,12 @@
 
 	/**
 	 * Font size shrinks with label length: 1 or 2 characters give 14, 3 give 12, 4 give 10 and 5
-	 * or more give 8. The result is not registered, so restoreCursor leaves it unchanged.
+	 * or more give 8. The result is not registered; the text is remembered so restoreCursor can
+	 * rebuild it.
 	 */
 	public final void createLabelCursor(final String label)
 	{
+		lastLabel = label;
 		int fontSize = 14;
 		if (label.length() == 3)
 			fontSize = 12;
